When a page requested through onLoadMore fails to load, the listener keeps waiting for new items, so scrolling near the end never asks for that page again. Let callers report a failed page so that a later scroll requests the same page again, even when the failure is immediate.

Each request increments currentPage, calls onLoadMore and then sets loading to true. As the class comment says, that flag blocks further requests until the item count grows. A failed request adds no items, so the flag stays set and the list stops paging. The only existing way to intervene is reset(), but it returns to startingPageIndex and sets loading to true again, so it suits a new search and not a retry. The failed page is also already counted in currentPage, so clearing the flag alone would make the next request skip it.

I add loadFailed(page), which steps currentPage back by one and clears loading. Take startingPageIndex at 0 and a first request for page 1 that fails. Today currentPage stays 1 and loading stays true, so further scrolling over the same items requests nothing, and if the count did grow later, the next request would be for page 2. With loadFailed(1), currentPage returns to 0 and loading becomes false, so the next scroll near the end calls onLoadMore with page 1 again. I leave the retry to scrolling, because onLoadMore needs the RecyclerView and an immediate retry could loop while the network is down.

The order inside onScrolled matters too. An onLoadMore implementation that finds no connection may report the failure before it returns, and the present assignment after the call would then set loading back to true. Setting the flag before the call fixes that and makes no difference to an implementation that only starts a request.

The page argument protects against reports that no longer apply. A second report for page 1 finds currentPage at 0 and does nothing, and so does a report for page 3 that arrives right after reset(). A late failure from an old search can still match if the new search has reached the same page number, so callers should cancel old requests when they reset. Tests should cover a retry after a delayed failure, a failure reported inside onLoadMore, a duplicate report and a report after reset(). The existing fragments subclass the listener and call reset(), and both uses keep working without changes.

@@ -7,7 +7,7 @@
 
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold of the end. The
- * loading flag then blocks further requests until the item count grows.
+ * loading flag then blocks further requests until the item count grows or loadFailed is called.
  */
 abstract class EndlessScrollListener(layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
     // The minimum amount of items to have below your current scroll position
@@ -96,8 +96,9 @@
             // Pages passed to onLoadMore start at startingPageIndex + 1; the initial list counts
             // as the starting page.
             currentPage++
+            // Set before the call, so that a failure reported from inside onLoadMore is kept.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
@@ -110,4 +111,17 @@
         this.loading = true
     }
 
+    /**
+     * Call this method when the given page, as passed to onLoadMore, could not be loaded. The next
+     * scroll near the end then requests the same page again. A page other than the latest
+     * requested one is ignored.
+     */
+    fun loadFailed(page: Int) {
+        if (page == currentPage && page > startingPageIndex) {
+            // Step back, because onScrolled increments the page before each request.
+            currentPage--
+            loading = false
+        }
+    }
+
 }
